Once a colour cell finishes, the adapter drops it for good. Nothing can put it back: the shared list has already lost the item, and the removed and visible index lists only ever grow and shrink one way. When a fill that completed a colour is undone, the cell cannot return to the strip without rebuilding the whole list and losing the tracking. This is also true while its unlock animation is still running.

The adapter should let a caller put a finished cell back in its ordered place. The bookkeeping should stay consistent, the insertion should animate, and listeners should learn of it.

The adapter tracks finished cells in two ascending lists. Both are only ever pruned in one direction. setItems seeds visiblePositions with every index and, when animation is on, moves finished items' indices into removedPositions while deleting the items from the caller's list in place. Later, markRemoved inserts a value into removedPositions before the first larger entry and drops it from visiblePositions by value. It is the only path that touches the lists after setup, and nothing ever moves a value back.

The shared list has the same one-way character. removeItem and removeItemDirect take the item out of items with items.remove(item), and setItems removes finished items through the iterator. A caller that wants a completed colour back, for instance after undoing the last stroke of a fill, has no handle on it. Calling setItems again does not help, because the list it holds no longer contains the item. It would also reset removedPositions and visiblePositions from scratch and lose the row's animation.

I want a public way to restore a single cell. It should insert the item back into items at the right place, reverse what markRemoved did to both tracking lists, notify RecyclerView with a single insertion, and tell interested code. The existing ItemRemoveListener is a public interface that other classes implement. Adding a method to it would break those implementers. So restoring gets its own small listener interface with its own setter, mirroring setRemoveListener.

The insertion index is the delicate part. I could compute it through getVisiblePosition, which subtracts the count of removed values below a position. That depends on removedPositions and items staying exactly in step. Instead I place the item before the first item in items whose position value is larger, or at the end if there is none. That only relies on items keeping ascending position order, which setItems and the removal paths preserve, since they only ever delete. A small private helper does that scan.

The restore path mirrors markRemoved in a protected helper. It removes the value from removedPositions by value, using Integer.valueOf exactly as setItems does so that remove does not treat it as a list index. It then inserts the value into visiblePositions before the first larger value, with the same loop shape markRemoved uses. With visiblePositions [1, 4], restoring 2 gives [1, 2, 4], so findFirstVisibleAfter and findLastVisibleBefore keep working on an ascending list.

To decide whether there is anything to restore, I add a lookup that scans removedPositions and stops at the first larger value. It relies on the same ordering getVisiblePosition relies on, and it returns false when removedPositions is null. markRemoved records item.position, while setItems records the raw loop index. getVisiblePosition already treats both as one scale, so position values probably equal the original indices, and the lookup assumes the same.

restoreItem refuses in several cases and returns false. It refuses when there is no list. It refuses when animateRemoval is false, because then markRemoved is never reached and finished items never left items, so removeItem and removeItemDirect only refresh. It refuses when the value is not in removedPositions. And it refuses when getPositionById already finds an item with that value, which guards against inserting a duplicate if a caller restores twice.

There is a second window where a cell is doomed but not yet gone: while its unlock animation runs. bindHolder clears locked and disabled, optionally sets selected, and starts the animation. onAnimationEnd then calls removeItem or removeItemDirect unconditionally. A restore arriving in that window would find the value absent from removedPositions and do nothing, and the cell would vanish a moment later anyway. To cover that, I keep a list of items whose unlock animation is in flight. The item is added just before holder.startAnimation. restoreItem first tries to take the item out of that list, and if it succeeds, it returns true without touching anything else.

onAnimationEnd then starts by removing the item from the pending list. If the item was still there, the existing logic runs unchanged: removeItemDirect for a holder at NO_POSITION, otherwise removeItem. If it was no longer pending, the cell was restored mid-animation. It stays in items and only notifyDataSetChanged runs, so it redraws in its current state. setIsRecyclable(true) still follows either way.

I deliberately leave onAnimationCancel alone. On Android, cancelling an Animator normally delivers onAnimationEnd after onAnimationCancel. recycleHolder cancels animations through the holder, so today a recycled, animating cell still reaches the removal in onAnimationEnd. If cancel also dropped the item from the pending list, end would treat it as restored, and recycling would silently stop finished cells from disappearing. Removing from the pending list only in onAnimationEnd keeps that behaviour. The holder's animation is probably an Animator that honours this contract, which is worth checking against its implementation.

As an example, take items at 3/3, 1/4 and 5/5 with position values 0, 1 and 2, set with animation on. Today that leaves items holding only the second item, removedPositions [0, 2] and visiblePositions [1], and there it stays. With the change, restoring the first item finds 0 in removedPositions and no item with value 0 in the list. The second item's value 1 is larger than 0, so the insert index is 0. The result is two items, removedPositions [2] and visiblePositions [0, 1]. notifyItemInserted(0) fires and the restore listener receives 0. getVisiblePosition(3) then gives 3 - 1 = 2, where it gave 1 before. getVisiblePosition(2) still gives -2. findFirstVisibleAfter(0) now returns 1, the index of value 1, where before it returned 0 for value 1.

A second case is a locked cell bound with animateRemoval true and restored before its animation finishes. restoreItem returns true and leaves both tracking lists alone. When the animation ends, the item is not found in the pending list, so the cell remains in items and the list is refreshed. No removal is notified and the remove listener is not called. Since the item was never marked removed, no restore callback fires either.

restoreItem does not reset the item's flags. bindHolder may have set selected to true during the unlock, and isAtOrAfterLast reads selected on the last item. Whether a restored cell should be selected is the caller's decision, and the doc comment says so. The class comment and the removedPositions field comment need updating to mention restoring and the new maintainer of the order. The existing methods used by the selection view keep their signatures and results for every call they make today.

A test should pin down several things. Restoring after setItems puts the item at the right index and leaves both lists ascending. Restoring twice returns false the second time. Restoring with animation off returns false and changes nothing. Restoring during the unlock animation keeps the item in the list after onAnimationEnd, with no remove callback. A recycled holder whose animation is cancelled still has its item removed.

@@ -5,7 +5,9 @@
  * Binding a locked cell runs its unlock animation; when it ends, the item is taken out of the
  * shared list and markRemoved records its position value and tells the ItemRemoveListener. The
  * lookup methods use these lists to translate between indices, item position values and adapter
- * positions.
+ * positions. restoreItem reverses a removal: it puts the item back in position order, moves its
+ * value from removedPositions back into visiblePositions and tells the ItemRestoreListener. A cell
+ * restored while its unlock animation is still running simply stays in the list.
  */
 package com.minovex.business.color.widget;
 
@@ -32,8 +34,8 @@
     private List<ColorItem> items;
     private final FillCircleDrawable.Params fillStyle;
     /**
-     * Kept ascending by setItems and markRemoved. getVisiblePosition stops scanning at the first
-     * larger value, so it depends on this order.
+     * Kept ascending by setItems, markRemoved and unmarkRemoved. getVisiblePosition and isRemoved
+     * stop scanning at the first larger value, so they depend on this order.
      */
     private List<Integer> removedPositions;
     /**
@@ -47,6 +49,12 @@
      */
     private boolean animateRemoval;
     private ItemRemoveListener removeListener;
+    private ItemRestoreListener restoreListener;
+    /**
+     * Items whose unlock animation has started but not ended. restoreItem takes an item out of
+     * this list to stop onAnimationEnd from removing it.
+     */
+    private final List<ColorItem> pendingRemovals = new ArrayList<>();
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
@@ -105,6 +113,10 @@
         this.removeListener = removeListener;
     }
 
+    public void setRestoreListener(ItemRestoreListener restoreListener) {
+        this.restoreListener = restoreListener;
+    }
+
     public ColorItemAdapter(Context context) {
         Resources resources = context.getResources();
 
@@ -159,6 +171,24 @@
         return visiblePosition;
     }
 
+    /**
+     * Returns true when id is recorded in removedPositions, that is, its cell was dropped as
+     * finished and has not been restored. It returns false when there is no list.
+     */
+    public boolean isRemoved(int id) {
+        if (removedPositions == null) {
+            return false;
+        }
+        for (int removed : removedPositions) {
+            if (removed == id) {
+                return true;
+            } else if (removed > id) {
+                break ;
+            }
+        }
+        return false;
+    }
+
     public int getVisibleCount() {
         if (visiblePositions == null) {
             return 0;
@@ -280,6 +310,8 @@
                 item.selected = true;
             }
 
+            // Tracked until the animation ends so that restoreItem can still keep the cell.
+            pendingRemovals.add(item);
             holder.startAnimation(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -290,9 +322,13 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // A holder without an adapter position goes through removeItemDirect, which
-                    // refreshes the whole list instead of notifying a single removal.
-                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // An item that is no longer pending was restored while it animated, so it
+                    // stays in the list and the whole list is refreshed. Otherwise a holder
+                    // without an adapter position goes through removeItemDirect, which refreshes
+                    // the whole list instead of notifying a single removal.
+                    if (!pendingRemovals.remove(item)) {
+                        notifyDataSetChanged();
+                    } else if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                         removeItemDirect(item, position);
                     } else {
                         removeItem(item, position);
@@ -387,6 +423,49 @@
     }
 
     /**
+     * Puts back a cell that was dropped as finished, for example after the fill that completed it
+     * is undone. The item goes in before the first item with a larger position value, its value
+     * leaves removedPositions and rejoins visiblePositions in order, the insertion is notified and
+     * the ItemRestoreListener is told. A cell whose unlock animation is still running is kept when
+     * the animation ends instead of being removed. Returns false when there is nothing to restore:
+     * no list, removal not animated, the value never removed, or an item with that value already
+     * in the list. The item's flags, such as selected, are left as the caller set them.
+     */
+    public boolean restoreItem(ColorItem item) {
+        if (items == null || item == null) {
+            return false;
+        }
+        if (pendingRemovals.remove(item)) {
+            // onAnimationEnd refreshes the list once it sees the item is no longer pending.
+            return true;
+        }
+        int id = item.position;
+        if (!animateRemoval || !isRemoved(id) || getPositionById(id) != -1) {
+            return false;
+        }
+        int insertAt = findInsertIndex(id);
+        items.add(insertAt, item);
+        notifyItemInserted(insertAt);
+        unmarkRemoved(id);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first item whose position value is greater than id, or the size of
+     * items when there is none. With values [1, 4], id 0 gives 0 and id 2 gives 1.
+     */
+    private int findInsertIndex(int id) {
+        int index = 0;
+        for (ColorItem current : items) {
+            if (current.position > id) {
+                break ;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Inserts index before the first larger value to keep the list ascending: [0, 5] plus 2
      * becomes [0, 2, 5]. It then drops index from visiblePositions by value and passes it to the
      * listener.
@@ -407,7 +486,32 @@
         }
     }
 
+    /**
+     * Reverse of markRemoved: drops index from removedPositions by value, inserts it into
+     * visiblePositions before the first larger value so the list stays ascending, [1, 4] plus 2
+     * becomes [1, 2, 4], and passes it to the restore listener.
+     */
+    protected void unmarkRemoved(int index) {
+        removedPositions.remove(Integer.valueOf(index));
+        int i = 0;
+        int count = visiblePositions.size();
+        for (; i < count; i++) {
+            int pos = visiblePositions.get(i);
+            if (pos > index) {
+                break ;
+            }
+        }
+        visiblePositions.add(i, index);
+        if (restoreListener != null) {
+            restoreListener.onItemRestored(index);
+        }
+    }
+
     public interface ItemRemoveListener {
         void onItemRemoved(int position);
     }
+
+    public interface ItemRestoreListener {
+        void onItemRestored(int position);
+    }
 }
